For an ES256 JWS, detectKeyType can let a raw JOSE library exception escape when the key in the header parses but no verifier accepts it. Callers are promised SDKRuntimeException, so this case should fail as "Invalid JWS" with the library error as cause.

detectKeyType picks its verifier by algorithm, and the branches treat failures differently. For PS256 and RS256, building the RSASSAVerifier sits inside a try that turns any exception into SDKRuntimeException("Invalid JWS", e). For ES256, ECDSAVerifier(extractEcKey(jwsObject)) has no such guard. The ECDSAVerifier constructor can throw a JOSEException of its own, for instance when the platform cannot turn the key into a usable public key or the curve is not one it supports. Kotlin does not force anyone to handle that checked exception, so it slips past the contract in the KDoc, which names only SDKRuntimeException.

I could wrap just the ES256 call, but then the same catch would appear twice in one when. Placing the whole selection inside a single try covers both key types. That try must let SDKRuntimeException through untouched, otherwise "Algorithm mismatched" from the else branch would turn into "Invalid JWS", and so would an error raised while extracting the EC key. The comment at the verification step describes the same arrangement: an SDKRuntimeException passes through and other library errors are wrapped.

Take an ES256 JWS whose embedded key parses but makes the ECDSAVerifier constructor throw a JOSEException. Today the caller receives that JOSEException directly; afterwards it receives SDKRuntimeException with the text "Invalid JWS" and the JOSEException as its cause. An HS256 JWS reaches the else branch and gives "Algorithm mismatched" both before and after. An RS256 JWS without a usable certificate still ends as "Invalid JWS", because its failure now lands in the shared catch.

The @throws line should also mention a key that no verifier can be built from. Existing tests already expect "Algorithm mismatched" for HS256 and the right key type for good RS256 and ES256 input, so they guard the pass-through. A new test should pin the exception type, text and cause for a rejected EC key; which key triggers this probably depends on the Java version, so the sample has to be chosen with care.

@@ -62,7 +62,8 @@
      * detect key type from given jws string
      * @param jws jws string
      * @return [KeyType.EC] or [KeyType.RSA]
-     * @throws SDKRuntimeException algorithm mismatched, signature can not verify, ec key can not parsed from jws
+     * @throws SDKRuntimeException algorithm mismatched, signature can not verify, ec key can not parsed from jws,
+     * no verifier can be built from the key in the jws header
      */
     fun detectKeyType(jws: String): KeyType {
         val jwsObject = try {
@@ -74,16 +75,18 @@
         // The verifying key is taken from the JWS header itself. For PS256 or RS256, the first x5c
         // certificate must hold an RSA key; for ES256, extractEcKey reads it.
         val algorithm = jwsObject.header.algorithm
-        val verifier: JWSVerifier = when {
-            algorithm in listOf(JWSAlgorithm.PS256, JWSAlgorithm.RS256) -> try {
-                RSASSAVerifier(
+        val verifier: JWSVerifier = try {
+            when {
+                algorithm in listOf(JWSAlgorithm.PS256, JWSAlgorithm.RS256) -> RSASSAVerifier(
                     X509CertUtils.parse(jwsObject.header.x509CertChain[0].decode()).publicKey as RSAPublicKey
                 )
-            } catch (e: Exception) {
-                throw SDKRuntimeException("Invalid JWS", e)
+                algorithm == JWSAlgorithm.ES256 -> ECDSAVerifier(extractEcKey(jwsObject))
+                else -> throw SDKRuntimeException("Algorithm mismatched")
             }
-            algorithm == JWSAlgorithm.ES256 -> ECDSAVerifier(extractEcKey(jwsObject))
-            else -> throw SDKRuntimeException("Algorithm mismatched")
+        } catch (e: SDKRuntimeException) {
+            throw e
+        } catch (e: Exception) {
+            throw SDKRuntimeException("Invalid JWS", e)
         }
         try {
             // The key type is returned only after the signature verifies. A false result's
